The attribute authority model passes user or group names and access levels to the browser exactly as the caller typed them. A script or dialog that sends "read" or " Update " when the server lists the level as "Read" or "Update" gets a server-side failure or an unknown-name error, even though the intent is clear. The model should accept names and levels regardless of letter case and surrounding blanks, and use the spelling the server itself offers. Values that match nothing, or match more than one entry ambiguously, should still pass through unchanged, so today's behaviour for those stays the same.

The model has three ways to write an authority. `addAttrAuth` takes a name and a level and hands both straight to `createNewAttrAuth`. `setAttributeAuthority` looks the name up with `getRowForKey` and then passes the level to `changeAccessLevel`. `setValueAt` converts the edited cell value with `toString` and passes that to `changeAccessLevel`. None of them looks at the values first. The allowed values are already known to the model, though. `getLevels` reads the enumeration restriction of the access level column, and `getListOfUsersAndGroups` reads the one on the name column.

So the weakness is that the caller has to know the exact spelling. A caller that builds the strings itself, for example from a command or a typed field, has to match the server's capitalisation and must not leave stray blanks. When it gets this wrong, `setAttributeAuthority` throws `errKeyNotFoundInBrowser` for a name that is really there. A wrong level probably fails later inside the browser call, after a transaction has been opened and then aborted. `addAttrAuth` is used with names and levels coming from outside this class, so that path is the one most exposed.

What I want is a small matching step. It maps a caller's value onto the one entry in the option list that it clearly means, and leaves the value alone in every other case. The rules need to be strict so nothing that works today changes. An exact match always wins and the value is returned as given. Only when there is no exact match is the value compared with each option after trimming both sides and ignoring case. Even then it is replaced only if exactly one option matches. If two options differ only in case, the input is ambiguous and goes through untouched. A value that matches nothing also goes through untouched, so the server still produces whatever error it produces today. A null value or a null option list returns the value as it is. That keeps the `(obj != null) ? ... : null` behaviour in `setValueAt`, and keeps the case where a column has no restriction.

One trap here is `refresh`. `getLevels` and `getListOfUsersAndGroups` both call `refresh()` before reading the restriction. That is fine for building lists, but `setValueAt` and `setAttributeAuthority` call `changeAccessLevel` without saying which row, so it almost certainly acts on the browser's current row. Refreshing in the middle of those methods could move or lose that row. The matching step therefore must not go through `getLevels`. I will add a private helper, `getColumnRestriction`, that reads `getTableConfig().getShowCols()[column].enumRestriction()` with no refresh. It is the same call chain the file already uses. `getLevels` and `getListOfUsersAndGroups` then call this helper after their own `refresh()`, so their results stay exactly the same while the lookup lives in one place.

On top of that come two private wrappers. `normalizeAccessLevel` matches against the restriction of `ACCESS_LEVEL_COL_INDEX`, and `normalizeUserOrGroupName` matches against `NAME_COL_INDEX`. The actual comparison is a static `matchOption` that works on an `Object[]` and uses `toString()` on each entry, the same way `getLevels` turns entries into strings. It also skips null entries, which `getLevels` would not tolerate but which cost nothing to skip here.

I could put the matching inside `getUsersAndGroupsToAuthorize` or `getAccessLevels` instead, but those only build the lists the UI offers. Those lists are already exact, so nothing goes wrong there. The problem is where values come in, so the matching belongs at the three write paths.

In `addAttrAuth` I match right after `m_browserObject.refresh()` and before `createNewAttrAuth`. The browser has just been reloaded at that point, so the restriction is current. The name matters here as much as the level. A name typed as "Designers" when the list holds "designers" should become "designers" before the record is created. Both are reassigned to the parameters, so the rest of the method is unchanged.

In `setAttributeAuthority` I match both values before `getRowForKey`. Matching the name first means the key lookup uses the server's spelling. The rows shown in the name column probably use the same spelling as that column's restriction, but that still has to be checked against real data. The existing comment says an unknown name throws before any transaction opens. That stays true, because the matching itself opens nothing and only reads the configuration. I will extend that comment so it mentions the matching.

In `setValueAt` only the level is involved. Values there normally come from `getCellOptionList`, which returns `getLevels()` and is therefore already exact, so matching almost never changes anything. It still covers an editor that lets text be typed, and it keeps the three write paths consistent. Any exception from reading the configuration lands in the existing `catch (Exception e)` and is posted to the audit trail, just as failures from `changeAccessLevel` are now.

For exceptions, the new helpers declare `ILAppException` and `ILTableModelException`, the same pair the callers already declare. `addAttrAuth` and `setAttributeAuthority` therefore need no new throws clauses. In both, the call sits inside the existing `try`, so the `finally` still aborts any open transaction if the read fails.

Here is a worked example. Suppose the access level restriction holds "Read", "Update" and "Delete", and the caller runs `addAttrAuth("designers", "read")`. Today "read" reaches `createNewAttrAuth` as it is and probably fails on the server. With the matching, there is no exact match, one case-insensitive match, and the value becomes "Read". A call with " Update " becomes "Update". A call with "Rea" matches nothing, stays "Rea" and fails the way it does today. A second case: suppose a level list held both "Read" and "READ". Then "read" matches two entries case-insensitively and is left alone, while "READ" is an exact match and is returned as given.

The javadoc of `addAttrAuth` and `setAttributeAuthority` should say that values are matched to the server's spelling, since callers will notice that. The getters need no note. `getLevels` and `getListOfUsersAndGroups` return what they returned before, and the public signatures do not change, so every existing call keeps compiling and keeps its results. That covers `new ILAttrAuthTableModel()`, `setAttrDef`, `addAttrAuth`, `removeAttrAuth`, `setAttributeAuthority`, `getAccessLevels`, `getUsersAndGroupsToAuthorize` and `getUserOrGroupName`.

A test should fix four things in `matchOption`: an exact value is returned unchanged even when a differently cased twin exists, a unique case-insensitive or padded match is replaced by the option's spelling, an ambiguous or unknown value is returned unchanged, and null value or null options return the value. At model level, `setAttributeAuthority` with a differently cased existing name should no longer throw `errKeyNotFoundInBrowser`. Finally, `getLevels` and `getListOfUsersAndGroups` should still return the same arrays and vectors as before.

@@ -172,6 +172,9 @@
 
     /**
     * Add a new attribute authority
+    * Name and level are matched to the spelling the server lists,
+    * ignoring case and surrounding blanks, when exactly one entry fits;
+    * otherwise they are passed on unchanged.
     * @param name name of new user or group
     * @param level access level of new user or group
     * @throws ILAppException - An error was occurred in model
@@ -190,6 +193,10 @@
             }
             m_browserObject.refresh();
 
+            // Use the server spelling of the name and the level
+            name  = normalizeUserOrGroupName( name );
+            level = normalizeAccessLevel( level );
+
             // Add the user or group
             ((AdmAttrAuthBrowser)m_browserObject).createNewAttrAuth(
                 name, level
@@ -236,6 +243,9 @@
 
     /**
     * Set the attributes authority
+    * Name and access level are matched to the spelling the server lists,
+    * ignoring case and surrounding blanks, when exactly one entry fits;
+    * otherwise they are passed on unchanged.
     * @param name Name
     * @param accessLevel New access level value
     * @throws ILAppException - An error was occurred in model
@@ -244,6 +254,11 @@
                     throws ILAppException, ILTableModelException {
 
         try {
+
+            // Use the server spelling of the name and the level. This only
+            // reads the configuration and opens no transaction.
+            name        = normalizeUserOrGroupName( name );
+            accessLevel = normalizeAccessLevel( accessLevel );
 
             // The name is only checked for existence here, and an unknown name throws before any
             // transaction is opened. changeAccessLevel receives just the level.
@@ -343,7 +358,7 @@
 
             // Changes access level of changed row
             ((AdmAttrAuthBrowser)m_browserObject).changeAccessLevel(
-                (obj != null) ? obj.toString() : null
+                (obj != null) ? normalizeAccessLevel( obj.toString() ) : null
             );
 
             // Saving the changes
@@ -421,9 +436,7 @@
         // Refreshing first means the restriction reflects current server data.
         refresh();
 
-        result = m_browserObject.getTableConfig().getShowCols()[
-                ACCESS_LEVEL_COL_INDEX
-            ].enumRestriction();
+        result = getColumnRestriction( ACCESS_LEVEL_COL_INDEX );
 
         if( result != null ) {
 
@@ -475,6 +488,92 @@
 
 
     /**
+    * Read the enumeration restriction of a shown column without
+    * refreshing the browser, so the current row stays where it is.
+    * @param column Index of the shown column
+    * @return Allowed values of the column, may be null
+    * @throws ILAppException - An error was occurred in appserver
+    * @throws ILTableModelException : when internal error occurs on model side
+    */
+    private Object[] getColumnRestriction( int column )
+            throws ILAppException, ILTableModelException {
+
+        return m_browserObject.getTableConfig().getShowCols()[column].enumRestriction();
+
+    }
+
+
+    /**
+    * Match an access level to the spelling listed by the server
+    * @param level Access level as given by the caller
+    * @return The listed level, or the given value if none fits
+    * @throws ILAppException - An error was occurred in appserver
+    * @throws ILTableModelException : when internal error occurs on model side
+    */
+    private String normalizeAccessLevel( String level )
+            throws ILAppException, ILTableModelException {
+
+        return matchOption( level, getColumnRestriction( ACCESS_LEVEL_COL_INDEX ) );
+
+    }
+
+
+    /**
+    * Match a user or group name to the spelling listed by the server
+    * @param name Name as given by the caller
+    * @return The listed name, or the given value if none fits
+    * @throws ILAppException - An error was occurred in appserver
+    * @throws ILTableModelException : when internal error occurs on model side
+    */
+    private String normalizeUserOrGroupName( String name )
+            throws ILAppException, ILTableModelException {
+
+        return matchOption( name, getColumnRestriction( NAME_COL_INDEX ) );
+
+    }
+
+
+    /**
+    * Map a value onto the spelling used by the given option list. An exact
+    * match is kept as it is. Otherwise the value is compared ignoring case
+    * and surrounding blanks, and is replaced only when exactly one option
+    * matches. Unknown or ambiguous values are returned unchanged.
+    * @param value Value to be matched, may be null
+    * @param options Allowed values, may be null
+    * @return The matching option or the value itself
+    */
+    private static String matchOption( String value, Object[] options ) {
+
+        if( value == null || options == null ) {
+            return value;
+        }
+
+        // An exact match is always kept as it is
+        for( int i = 0; i < options.length; i++ ) {
+            if( options[i] != null && value.equals( options[i].toString() ) ) {
+                return value;
+            }
+        }
+
+        String trimmed = value.trim();
+        String found   = null;
+        int    count   = 0;
+
+        for( int i = 0; i < options.length; i++ ) {
+            if( options[i] != null
+                && trimmed.equalsIgnoreCase( options[i].toString().trim() ) ) {
+                found = options[i].toString();
+                count++;
+            }
+        }
+
+        // Ambiguous or unknown values are passed on unchanged
+        return ( count == 1 ) ? found : value;
+
+    }
+
+
+    /**
     * @return Vector of users and groups
     * @throws ILAppException - An error was occurred in appserver
     * @throws ILTableModelException : when internal error occurs on model side
@@ -489,8 +588,7 @@
 
         // The full list comes from the name column's enumeration restriction, not from the rows
         // currently shown.
-        Object[] vals =
-            m_browserObject.getTableConfig().getShowCols()[NAME_COL_INDEX].enumRestriction();
+        Object[] vals = getColumnRestriction( NAME_COL_INDEX );
 
         if( vals != null ) {
 
